The code that computes the package signature fingerprint is harder to follow than its job warrants. It fills a shared buffer byte by byte, pads single digits by hand, wipes the buffer when something fails, and wraps the certificate bytes in a stream separately for each Android version branch. Please simplify it so that the success value and the failure value are each obvious at a glance and nothing is written twice. The fingerprint text must stay exactly the same, as must the empty string on failure and the debug log output.

getPackageSignature does a simple thing: take the first signing certificate, hash it with SHA-1, and return the digest as uppercase hex, or an empty string if anything goes wrong. The way it does so is roundabout. A StringBuilder is created before the try block, appended to inside a loop at the end of it, reset with setLength(0) in the catch, and then converted with toString() twice, once for the log and once for the return.

The root of the awkwardness is that mutable buffer. Because it lives outside the try, the catch has to worry about partial output, and a comment is needed to explain why. If the try block itself produces the string, there is no partial state to clear: either the whole expression completes and yields the fingerprint, or an exception is caught and the result is the empty string. Kotlin lets try be an expression, so signature can be a plain immutable String, and the log call and the return can both use it directly.

The second bit of repetition is in the version check. Both branches fetch a PackageInfo with their own flag, pick the first entry from their own field, and then each wraps toByteArray() in a ByteArrayInputStream. Only the lookup really differs. I want the branches to yield the signer and to leave the conversion to the single place that needs a stream, the generateCertificate call. The flags, the !! operators and the [0] index stay where they are, so the same certificate is chosen on each API level, and a null or empty signer list still throws inside the try.

The third bit is the hex loop. It masks each byte with 0xFF, calls Integer.toHexString, uppercases the result, and branches on its length to prepend a zero. The format "%02X" describes all of that at once. For a Byte argument, the Java formatter treats a negative value as unsigned within eight bits, so no explicit mask is needed. The local named publicKey also holds the digest of the encoded certificate rather than a key, so I would call it digest while I am there.

Two bytes show that the output is unchanged. For -1, the present lines mask to 255, get "ff", uppercase it to "FF" and append it as it is; "%02X" gives "FF" as well. For 10, the present lines get "a", then "A", see a length of 1 and append "0" first, giving "0A"; the format pads to width two and also gives "0A". Joining with an empty separator keeps the byte order, so a 20-byte digest still becomes 40 characters.

Locale deserves a thought, since the present code uppercases with Locale.getDefault(). Hex output only contains 0 to 9 and a to f, and none of those letters has a locale-specific uppercase form, so the default locale never influences the result. I would pass Locale.ROOT to the format call, which says plainly that this is a machine-readable value and keeps the existing import in use.

I considered going further and hashing the signer's bytes directly, skipping CertificateFactory. It would be shorter, but it would also drop the parsing step, and bytes that fail to parse today lead to an empty string rather than a hash. That is a change in behaviour, so the X509 parse and the hash over c.encoded stay. I also considered a separate hex helper, but with a single line of formatting it would add a name without removing any complexity.

What needs to hold afterwards is the same contract. A test should feed a known certificate through a package manager and compare the full 40-character string, ideally with a digest containing both a byte below 16 and one above 127, since padding and sign are where a formatting slip would show. A second case should make the package lookup throw and expect an empty string. In debug mode the log still receives exactly the returned value, including the empty one.

@@ -120,41 +120,32 @@
     }
 
     private fun getPackageSignature(context: Context): String {
-        val signature = StringBuilder()
-        try {
+        val signature = try {
             val pm = context.packageManager
             // On API 28 and later the first signer from signingInfo is used; on older versions,
             // the first entry of signatures. In both cases only one certificate is hashed.
-            val ips : ByteArrayInputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val pi = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                ByteArrayInputStream(pi.signingInfo!!.apkContentsSigners[0].toByteArray())
+                pi.signingInfo!!.apkContentsSigners[0]
             } else {
                 val pi = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-                ByteArrayInputStream(pi.signatures!![0].toByteArray())
+                pi.signatures!![0]
             }
             val cf = CertificateFactory.getInstance("X509")
-            val c = cf.generateCertificate(ips)
+            val c = cf.generateCertificate(ByteArrayInputStream(signer.toByteArray()))
             val md = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(c.encoded)
-            for (aPublicKey in publicKey) {
-                // Masking with 0xFF maps the signed byte to 0–255; for example, byte -1 becomes
-                // "FF". A value of 10 gives "A", which is padded to "0A", so a 20-byte SHA-1
-                // digest yields 40 characters.
-                var appendString = Integer.toHexString(0xFF and aPublicKey.toInt()).uppercase(Locale.getDefault())
-                if (appendString.length == 1) {
-                    signature.append("0").append(appendString)
-                } else {
-                    signature.append(appendString)
-                }
-            }
+            val digest = md.digest(c.encoded)
+            // Each byte is formatted as unsigned with two uppercase digits; for example, byte -1
+            // becomes "FF" and 10 becomes "0A", so a 20-byte SHA-1 digest yields 40 characters.
+            digest.joinToString("") { "%02X".format(Locale.ROOT, it) }
         } catch (e: Exception) {
-            // Any failure, including a null signer list hit by the !! operator, clears partial
-            // output so callers get an empty string.
-            signature.setLength(0)
+            // Any failure, including a null signer list hit by the !! operator, gives callers an
+            // empty string.
+            ""
         }
         if (DaumLog.isDebugMode) {
-            LogUtils.d(signature.toString())
+            LogUtils.d(signature)
         }
-        return signature.toString()
+        return signature
     }
 }
